Every caller currently shares one HTTP client, tuned for ordinary API calls. That suits large uploads and downloads badly. In debug builds the logger pulls whole bodies into memory, a server that takes over a minute to answer a finished upload times the call out, and queued transfers compete with API calls for the same slots.

Offer callers a separate, reusable client for large files. It should keep the existing headers, TLS setup and connect timeout, log headers but never bodies in debug builds, tolerate stalls of up to five minutes, and queue its calls independently. The existing client must behave exactly as it does today.

getClient hands out a single OkHttpClient, and its settings assume small request and response bodies. In debug builds it adds an HttpLoggingInterceptor at Level.BODY. The write and read timeouts are both 60 seconds. It sets no dispatcher in the lines I am working on, so every asynchronous call made through it queues in one place. The Retrofit setup takes its client from getClient, so ordinary API traffic already depends on that instance and I want its configuration left alone.

The logger is the sharpest problem. At BODY level, HttpLoggingInterceptor buffers the response body before passing the response on, and it copies ordinary request bodies into a buffer as well. Take a 200 MB download in a debug build. Under the present lines the interceptor tries to hold all 200 MB in memory before the caller reads its first byte, which probably exhausts the heap on many devices and makes progress reporting meaningless. With a HEADERS level logger the interceptor passes the body through untouched, so the caller streams it as it arrives.

The timeouts need more careful reading. They bound a single stalled read or write and not the whole call, so a slow transfer that keeps moving already survives. What fails is silence. Suppose an upload completes and the server spends 90 seconds processing the file before it answers. Today the 60 second read timeout expires and the call fails although the upload went through. With a five minute limit the same 90 second wait passes and the response arrives. I raise the write limit to match, since a mobile uplink can stall in the other direction too, and leave the 120 second connect timeout as it is, because reaching the server does not depend on file size.

The third issue is queueing. OkHttp's Dispatcher by default runs at most five asynchronous calls per host. If five big downloads from the API host run through the shared client, a sixth enqueued call, perhaps a trivial one, waits until one of them ends. Giving the transfer client its own Dispatcher separates the two queues. The price is that both clients together can run more calls against one host than before, which I accept, since the extra ones only appear when a caller opts in. Synchronous calls are not held back by these limits in either case.

I could assemble the second client from scratch by turning the whole body of getClient into a parameterised helper. That would repeat the TLS setup for no gain and force me to rework code whose behaviour must not move. Deriving it through newBuilder on the existing client is smaller and safer. It carries over the socket factory, the trust manager, the header interceptors, the connection pool and the retry setting, so a later change to any of them reaches both clients. Only the logger, the dispatcher and the two timeouts then differ.

The logger needs some care, because newBuilder copies the interceptor list, body logger included. Adding a quieter logger on top would leave the greedy one in place. I therefore walk the builder's own list and swap any HttpLoggingInterceptor for one at HEADERS level in the same position. Keeping the position matters because application interceptors run in list order, and the logger currently precedes both header interceptors. In a release build there is no logger, so the loop finds nothing to replace. The copied list belongs to the new builder, so the shared client keeps its BODY logger.

I choose HEADERS over BASIC on purpose. HttpLogger is a custom sink, and such a sink may collect lines until the closing line of a response, which BASIC does not print and HEADERS does. I still have to check how HttpLogger treats its input, but HEADERS is the safer choice either way and keeps everything the current log shows apart from the bodies and the body byte counts on the closing lines. Both levels can be served by one small function that creates the interceptor, so the getClient branch uses it with BODY and gets the same configuration as now.

The new client is cached like the first, and here a single instance matters, since a second Dispatcher would undo the shared queue for transfers. I synchronise the new accessor for that reason. If building the underlying client fails with one of the exceptions getClient catches, getClient throws its NullPointerException as it does today, the exception passes straight through, and the transfer field stays null, so a later call tries again. The file's opening comment should mention the second client too.

A test should pin down that repeated calls return the same transfer client, that its read and write timeouts are 300000 milliseconds, that its connect timeout is still 120000, and that its connection pool is the shared one while its dispatcher is not. In debug mode its first interceptor should be a logger at HEADERS level, followed by the two header interceptors in their present order. The same test should then look at getClient and confirm a BODY level logger and 60 second timeouts, ideally after the transfer client has been created, to show that deriving one leaves the other untouched.

@@ -3,6 +3,10 @@
  * store, and it carries a body-level logger in debug builds plus the two header interceptors.
  * getClient builds the client on its first successful call and returns the cached instance after
  * that.
+ *
+ * getTransferClient derives a second cached client from that one, meant for uploading and
+ * downloading large files. It never logs bodies, waits longer on a stalled connection and queues
+ * its calls apart from those of the shared client.
  */
 package com.galdarix.mainlib.http
 
@@ -11,6 +15,8 @@
 import com.galdarix.baselib.httpbase.logger.HttpLogger
 import com.galdarix.baselib.utils.BaseUtil
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.security.KeyManagementException
@@ -30,6 +36,12 @@
      * Stays null until a build succeeds; from then on getClient returns this same instance.
      */
     private var client:OkHttpClient? = null
+    /**
+     * Stays null until getTransferClient first succeeds; kept so that all transfers share one
+     * dispatcher.
+     */
+    private var transferClient:OkHttpClient? = null
+    private const val TRANSFER_STALL_MINUTES:Long = 5L
     private val TAG:String = OKHttpFactory::class.java.simpleName
 
     @JvmStatic
@@ -52,15 +64,15 @@
 
             val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
             if (BaseUtil.isDebug()){
-                val interceptor = HttpLoggingInterceptor(HttpLogger())
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-                builder.addInterceptor(interceptor)
+                builder.addInterceptor(newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
             }
             // Application interceptors run in the order they are added. So HeaderInterceptor sees
             // the request before HeaderInterceptorLanguage, which adds Authorization only when
             // none is set yet.
             builder.addInterceptor(HeaderInterceptor())
             builder.addInterceptor(HeaderInterceptorLanguage())
+            // The write and read timeouts bound a single stall, not the whole call.
+            // getTransferClient widens both.
             builder.connectTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -84,5 +96,43 @@
         return client!!
     }
 
+    /**
+     * Client for large uploads and downloads. Everything not set here, such as TLS, headers and
+     * the connection pool, comes from getClient, and so does the exception if that one fails.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getTransferClient():OkHttpClient{
+        transferClient?.let { return it }
+        val builder: OkHttpClient.Builder = getClient().newBuilder()
+        stopBodyLogging(builder)
+        // A dispatcher of its own keeps long transfers from using up the API calls' slots.
+        val built: OkHttpClient = builder.dispatcher(Dispatcher())
+            .writeTimeout(TRANSFER_STALL_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TRANSFER_STALL_MINUTES, TimeUnit.MINUTES)
+            .build()
+        transferClient = built
+        return built
+    }
+
+    /**
+     * Swaps the body logger, if there is one, for a header logger at the same position. The body
+     * logger would hold a whole file in memory.
+     */
+    private fun stopBodyLogging(builder: OkHttpClient.Builder){
+        val interceptors: MutableList<Interceptor> = builder.interceptors()
+        for (i in interceptors.indices){
+            if (interceptors[i] is HttpLoggingInterceptor){
+                interceptors[i] = newLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS)
+            }
+        }
+    }
+
+    private fun newLoggingInterceptor(level: HttpLoggingInterceptor.Level):HttpLoggingInterceptor{
+        val interceptor = HttpLoggingInterceptor(HttpLogger())
+        interceptor.level = level
+        return interceptor
+    }
+
 
 }
